Switching a reading entry into calculate mode does not reliably make its value come from the sub-readings. If a value was typed first and the sub-readings are still empty, that typed value stays, locked as if it had been calculated, and gets saved. Switching out of calculate mode with complete sub-readings wipes both the result and the sub-readings. A recalculated sub-entry two levels down also never updates the entries above it. The value shown and saved should always match the chosen mode, and changes should reach the top of the hierarchy.

The calculate label is bound to the `Calculate` property, so clicking it flips `calculate` through `setCalculate`. The widget then probably raises the data event that lands in `onFilterChanged`, the same assumption the existing `updateViews` call there already relies on. On that event the handler calls `refreshReading` and then `updateViews`. `updateViews` disables the numeric box in calculate mode and shows the children only in that mode. The reading itself is left entirely to `refreshReading`, and that method is the source of the trouble.

`refreshReading` first walks the children and returns at once if any of them lacks a reading. Only when every child has one does it set this reading to `Double.MAX_VALUE`, reload the view, and call `refreshReading` on each child. A leaf child has no children of its own, so it always passes the check and is cleared. Turning calculate mode on or off therefore does one of two things. If the children are incomplete, nothing happens to the reading. If they are complete, everything is wiped. Neither outcome is what the mode asks for.

Here is the first case with concrete values. The top entry's code has a calculator with two source codes. The user types 24 into the box and then turns calculate mode on while both children are still empty. `refreshReading` finds that the first child lacks a reading and returns, so `reading` stays 24. `updateEnabledState` disables the box, so the entry now shows 24 as if it had been derived. If the screen saves right away, `saveChildren` sees `hasReading()` true and stores 24 under the parent code. The children save nothing because they have no readings. A typed value ends up stored in place of a calculated one.

In the second case both children hold values and calculate mode is on, so the entry shows whatever the calculator returned for them. The user turns calculate mode off to adjust the number by hand. Every child has a reading, so `refreshReading` clears this reading and then each child's. The user is left with an empty editable box and hidden, emptied children. If they switch back on, the children are empty, `refreshReading` returns early, and the reading stays unknown until all the sub-values are typed in again.

The wanted behaviour follows from the mode itself. In calculate mode the reading must be what the children give, and unknown if any child is missing. Outside calculate mode the reading belongs to the user, so switching out should leave the current value as an editable starting point. The children's values should be kept, hidden and unsaved, because `saveChildren` only descends into children in calculate mode. `recalculate` already computes exactly the calculate-mode rule, so the button should run it instead of `refreshReading`. `recalculate` then needs to do nothing when `calculate` is false, and that guard also covers the switch out of the mode. With the guard in place, a change in a child's entry no longer overwrites a hand-typed parent value. Today that could happen if such an event ever arrived while the children are hidden.

I could instead patch `refreshReading` so that it recalculates after resetting. That would keep the button wiping everything the user entered, and it would change the meaning of a public method named and documented as a reset. A better course is to leave `refreshReading` as a reset and stop using it from the button.

The third problem is vertical. Nesting continues for as long as calculators are found, so a child can itself be in calculate mode over grandchildren. When a grandchild's value changes, the child's `recalculate` updates the child's reading and calls `loadChoiceFromSource` on its numeric entry. The parent only learns about changes through the data listener it registered on that numeric entry. Reloading from the source probably raises no data event, because that would loop for any bound widget. So the parent keeps a result built from the child's old value, and the stale number is what gets saved at the top.

To fix this, each entry gets a reference to the entry it feeds, set in `addChildEntries` as soon as the child is created. A small private helper asks that parent to recalculate. `recalculate` calls the helper after storing and reloading its new value. The parent's own `recalculate` then carries the change further up and stops at the top-level entry, whose parent is null. `refreshReading` clears this reading too, so it should tell the parent once it has actually reset. I place that call after the recursive child loop. The early-return path changes nothing, so it needs no call.

If reloading does raise a data event after all, the parent recalculates twice for one change, once through its listener and once through the direct call. Both runs read the same child values and store the same result, so the duplicate is harmless. A user typing into a child that is not in calculate mode still reaches the parent through the listener, as today, and the parent's `recalculate` now also passes the change upward.

The guard in `recalculate` also checks `calculator`. The button row is visible only when a calculator exists, so the button cannot normally be clicked without one. But `setCalculate` is public, and `recalculate` is now reached from the button, from children and from `refreshReading` of a child. A leaf code with no calculator must not reach `calculator.calculate`. With the extra check, such an entry simply keeps its value. I move the arithmetic into a helper that returns the derived value or `Double.MAX_VALUE`. The early exits for a missing child and for a null result then become plain returns, and the single store in `recalculate` replaces the old reset-then-assign sequence. The stored values are the same as before.

With the new lines, the first example gives this. Turning calculate mode on calls `recalculate`. `calculate` is true and the calculator exists. The first child lacks a reading, so `reading` becomes `Double.MAX_VALUE` and the box reloads empty. `saveChildren` then stores nothing under the parent code. Once both children are filled, each child change recalculates through the listener as before, and the top shows the calculator's result.

In the second example, turning calculate mode off calls `recalculate`, which returns immediately. The computed value stays in the now-enabled box, and both children keep their values, hidden. Turning calculate mode back on recomputes the same result from the kept values without any retyping.

The callers only construct the top-level entry, ask `hasReading`, and call `saveChildren`. All of these keep their signatures and meaning. Only the values they observe after a mode switch become consistent. `refreshReading` stays public with its reset semantics, and it now also keeps an enclosing entry in step. I need to update the comment in `onFilterChanged` that describes the button as reloading readings, and the documentation of `recalculate`, `addChildEntries` and `refreshReading`.

A test should cover four things. Turning calculate mode on with an incomplete child makes `hasReading()` false even after a typed value. Turning it off keeps both the reading and the children's readings. A value change two levels down alters the top entry's reading. A child's `refreshReading` leaves a calculate-mode parent without a reading.

@@ -35,6 +35,12 @@
      * there are no child widgets, the reading cannot be calculated.
      */
     private SmartList<CompositeReadingEntry> children = new SmartList<CompositeReadingEntry>();
+
+    /**
+     * The entry whose reading is calculated from this one, or null for the top-level entry. It is
+     * told whenever this reading is recalculated or reset, so that the change travels upwards.
+     */
+    private CompositeReadingEntry parent = null;
 
     /**
      * The widget bound to the {@code reading} value.
@@ -89,10 +95,30 @@
     }
 
     /**
-     * If any child lacks a reading, this reading becomes unknown (Double.MAX_VALUE). Otherwise it
-     * takes the calculator's result, or unknown if that is null. The view reloads in every case.
+     * Does nothing outside calculate mode, where the reading is typed in and must be left alone,
+     * or when there is no calculator. Otherwise the reading becomes unknown (Double.MAX_VALUE) if
+     * any child lacks a reading, and takes the calculator's result, or unknown if that is null,
+     * if none does. The view then reloads and the parent entry, if any, recalculates in turn.
      */
     private void recalculate()
+    {
+        if (!calculate || calculator == null)
+        {
+            return;
+        }
+
+        reading = calculateFromChildren();
+        numericEntry.loadChoiceFromSource();
+        notifyParent();
+    }
+
+    /**
+     * Derives a reading from the children's readings without storing it.
+     *
+     * @return the calculator's result, or {@code Double.MAX_VALUE} if any child lacks a reading
+     *         or the calculator returns null
+     */
+    private double calculateFromChildren()
     {
         MultiValueMap<ReadCode, Double> sourcePairs = new MultiValueMap<>();
         for (int i = 0; i < children.size(); i++)
@@ -100,26 +126,32 @@
             CompositeReadingEntry entry = children.get(i);
             if (!entry.hasReading())
             {
-                setReading(Double.MAX_VALUE);
-                numericEntry.loadChoiceFromSource();
-                return;
+                return Double.MAX_VALUE;
             }
             sourcePairs.put(entry.getCode(), entry.getReading());
         }
-        // Reset first, so that a null result leaves the sentinel rather than the previous value.
-        reading = Double.MAX_VALUE;
-        // Children exist only when a calculator does, so calculator is non-null here.
+        // Only reached from recalculate, which has already checked that calculator is non-null.
         Double value = calculator.calculate(sourcePairs);
-        if (value != null)
-        {
-            reading = value;
-        }
-        numericEntry.loadChoiceFromSource();
+        return (value != null) ? value.doubleValue() : Double.MAX_VALUE;
+    }
+
+    /**
+     * Lets the parent entry, if any, recalculate from this entry's current reading. Reloading the
+     * view probably raises no data event, so without this a change two levels down would never
+     * reach the top of the hierarchy.
+     */
+    private void notifyParent()
+    {
+        if (parent != null)
+        {
+            parent.recalculate();
+        }
     }
 
     /**
      * Each child is built the same way. Nesting therefore continues for as long as calculators are
-     * found for the source codes.
+     * found for the source codes. Each child records this entry as its parent, so that its
+     * recalculated or reset readings are passed upwards.
      */
     private void addChildEntries(LayoutContainer content)
     {
@@ -133,6 +165,7 @@
         {
             ReadCode code = codes.get(i);
             CompositeReadingEntry entry = new CompositeReadingEntry(getScreen(), code);
+            entry.parent = this;
             content.addChild(entry);
             children.add(entry);
         }
@@ -170,11 +203,14 @@
     @Override
     public void onFilterChanged(DataConnectComponent c)
     {
-        // The calculate button reloads readings. A change in a child's numeric entry recomputes
-        // this reading. Anything else is logged as unrecognised.
+        // The calculate button switches mode. Entering calculate mode derives the reading from the
+        // children at once, so a value typed earlier is neither shown nor saved as calculated;
+        // leaving it keeps the current value as an editable starting point, and the children keep
+        // theirs. A change in a child's numeric entry recomputes this reading in calculate mode
+        // only. Anything else is logged as unrecognised.
         if (c == calculateButton)
         {
-            refreshReading();
+            recalculate();
             updateViews();
         }
         else if (containsEntry(c))
@@ -326,7 +362,9 @@
     }
 
     /**
-     * Resets the reading of this entry and of its children.
+     * Resets the reading of this entry and of its children. Once reset, the parent entry, if any,
+     * recalculates from the cleared value. The calculate button does not use this, so switching
+     * mode keeps the values already entered.
      */
     public void refreshReading()
     {
@@ -347,6 +385,7 @@
         {
             children.get(i).refreshReading();
         }
+        notifyParent();
     }
 
     /**
